Reporting a payment result to the server happens on every creation of the status screen. A rotation or other recreation therefore sends the same order's status again. Each payment should be reported once per screen, even when the screen is recreated from saved state.

At the end of onCreate, step is set to 1 and a StatusTask is started unconditionally, and the comment there states that the report runs on every creation. A configuration change such as a rotation destroys the activity and calls onCreate again with a non-null savedInstanceState. The intent extras are the same, so the same order id, status and product code go to verifyPayment a second time. The first instance's AsyncTask is not cancelled. It probably keeps running and finishes its own report. The recreated instance then starts a fresh one. verifyPayment can retry up to three times after a non-"ok" answer, so one rotation can turn one to four requests into two to eight. A server that keys on orderId may well record the payment twice.

One simple fix would be to skip the report whenever savedInstanceState is non-null. I prefer to keep an explicit reportStarted flag, store it under its own key in onSaveInstanceState, and read it back in onCreate. The decision then rests on something this screen wrote, not on the bare presence of a bundle. A bundle without the key defaults to false and still reports. The flag is set when the report is started, not when verifyPayment returns. The old instance's task carries the report to completion after a rotation, so waiting for completion would let a mid-report rotation send a duplicate.

The rest of onCreate stays as it is. The views are filled, the toast for a non-"success" status appears, and the close listener is wired on each creation. Only the report is guarded. The comment that promises a report on every creation becomes false, so I rewrite it. A first launch with no saved state reports exactly as today, and a Robolectric setup() with a fresh intent must still send one request. Close and Back set step to 2 and do not touch the flag.

Example: a successful payment, screen rotated once. Today this gives two step-1 StatusTask runs and at least two requests to the status endpoint. With the flag, the first creation reports and saves reportStarted = true. The recreated instance reads true and sends nothing. A test should launch, recreate, and assert that only one report went out.

@@ -43,6 +43,9 @@
     private int step = 0;
     // repeated reports after an answer other than "ok", at most three
     private int verifyRetries = 0;
+    // saved-state key recording that this screen has already started the report for its payment
+    private static final String STATE_REPORT_STARTED = "reportStarted";
+    private boolean reportStarted = false;
     private MfdcApp app;
     ServerClient serverClient=new ServerClient();
     private String orderId="", productCode="", did="", paymentMode="", paymentKey="", merchantCode=""
@@ -191,8 +194,21 @@
 
             }
         });
-        // The report runs on every creation of the screen.
-        step = 1;
-        new StatusTask().execute();
+        // The report runs once per payment. A screen recreated from saved state, for example after
+        // a rotation, keeps the flag of the instance that already sent it and does not report again.
+        if (savedInstanceState != null) {
+            reportStarted = savedInstanceState.getBoolean(STATE_REPORT_STARTED, false);
+        }
+        if (!reportStarted) {
+            reportStarted = true;
+            step = 1;
+            new StatusTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_STARTED, reportStarted);
     }
 }
